The waypoint overlay can only be drawn from scratch. Every marker looks the same, so during walking navigation the map cannot show which waypoints have already been reached. The only option is to call the add method again with a new set of points.

Callers should be able to mark a waypoint as passed by its label number. The overlay should then show that waypoint faded and leave the others unchanged. Callers also need to ask whether a waypoint is passed, and to reset all of them. Giving a new set of points starts again with nothing passed.

Today a(Context, int[], int[], int[]) does everything in one pass. It keeps the context, clears the overlay with removeAll, and loads each point into a reused Bundle. The Bundle holds the x and y coordinates and the label number from seraize, and addMarker is called for each point. addMarker builds a LatLng with latitude first and asks buildIcon for a bitmap. buildIcon inflates the layout, sets the label, lays the view out and snapshots its drawing cache. The overlay keeps no record of the points it was given. The icon depends on nothing but the label number and the a_2 mode. So the overlay can express only one state per waypoint.

For a navigation overlay that is a real gap. As the walker moves along, reached waypoints look exactly like the ones still ahead. The only way to change the picture is to call a() again with a smaller set of arrays. That makes the passed waypoint disappear rather than look finished, and the caller has to keep its own copy of the arrays to do it.

I want the overlay to hold the points it was last given, plus a set of label numbers that count as passed. Anything that changes what is shown can then redraw from that state. I split a() in two. The public method copies the three arrays into fields, clears the passed set and calls a private redraw(). redraw() holds the old body: a fresh Bundle, removeAll first so every redraw replaces all markers, then the loop. The loop now also writes a boolean "passed" key that says whether that point's label number is in the set.

I store clones of the arrays rather than the caller's arrays. A later markPassed rebuilds from the stored values. If the caller reused or changed its arrays in between, the markers would jump somewhere the caller never asked for.

Passed waypoints are keyed by the label number from seraize, not by their position in the arrays. The label is what the user sees in mode 2, and the caller most likely tracks progress by waypoint number. Position would also silently change meaning if a() were called again with points in a different order.

The public surface grows by three methods. markPassed(int) checks that some current waypoint carries that number. If none does, it returns false and leaves the overlay alone. Otherwise it adds the number to the set and returns true. It redraws only when the number was newly added, so repeated calls for the same waypoint do not rebuild every bitmap. isPassed(int) simply asks the set. clearPassed() does nothing when the set is already empty. Otherwise it empties the set and redraws, as long as a() has run at least once.

The marker stays as it is, with the same layout and label, except that passed ones are faded. buildIcon gains a boolean that controls this. The obvious first idea is to call setAlpha on markerView itself, but that would not show. The drawing cache records what the view draws, and a view's own alpha is applied by its parent when the parent draws it. markerView is never attached to a parent, so the cached bitmap would look unchanged. I fade the children instead, indexText and pinImage, at a shared constant of 0.4. markerView applies their alpha while it draws into its own cache, so it lands in the bitmap. pinImage is looked up in this method but never used after, so nothing shows the lookup succeeds. I guard it with a null check. A missing image should not throw into the catch and silently drop the whole marker.

Here is an example with x = {121, 122}, y = {31, 32}, seraize = {1, 2} and a_2.a().c() returning 2. Today a() produces two markers labelled "1" and "2", at LatLng(31.0, 121.0) and LatLng(32.0, 122.0). Both are fully opaque, and nothing can be done afterwards. With the new lines the same call gives the same two markers. If markPassed(1) then follows, it returns true. The overlay is cleared and rebuilt, with "1" at LatLng(31.0, 121.0) faded and "2" unchanged. A second markPassed(1) returns true without rebuilding. markPassed(5) returns false and changes nothing, because neither waypoint has label 5.

In the other mode both markers read "途" whatever their numbers are. Passed state is then the only visible difference, which makes the feature more useful there, not less.

There are edge cases. markPassed before any a() call finds lastX null and returns false. If y or seraize is shorter than x, a() still fails in the loop partway through, as it did before. By then the arrays are stored, though, so the search in markPassed is bounded by both lastX.length and lastIndex.length so it cannot run past the end. A later redraw would hit the same out-of-range y and fail the same way, which matches today's contract for such input. Redraws reuse the context that a() stored. The cast to Activity in buildIcon applies exactly as before: a non-Activity context gives null icons and no markers.

There are other places to keep consistent. The comment inside the loop said all three keys are rewritten for each point; it now says four. The header comment described a() as clearing the overlay and writing coordinates and labels. It now says that a() stores the points and resets passed state, that redraw does the clearing and writing, and that markPassed and clearPassed redraw with passed points faded. The log line in addMarker also prints the passed flag, so the log shows which markers are drawn faded. I need two imports from java.util for the set and its HashSet.

A test should check several things. a() followed by markPassed on an existing label returns true and causes a full rebuild with the same number of items. An unknown label returns false with no rebuild. Marking the same label twice rebuilds only once. A fresh a() call clears earlier passed state, so isPassed is false for every label afterwards. clearPassed with an empty set does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map overlay that shows numbered waypoint markers. a(Context, int[], int[],
- * int[]) clears the overlay, then writes each point's coordinates and label number into a reused
- * Bundle and calls addMarker. addMarker turns the Bundle into a position and asks buildIcon for a
+ * int[]) remembers the points, forgets which were passed and redraws: the overlay is cleared,
+ * then each point's coordinates, label number and passed flag are written into a reused Bundle
+ * and addMarker is called. markPassed and clearPassed redraw the same points, with passed ones
+ * faded. addMarker turns the Bundle into a position and asks buildIcon for a
  * bitmap, which is made by inflating a layout, setting its label and snapshotting its drawing
  * cache. When a_2.a().c() returns 2 the label shows the number; otherwise it shows the fixed
  * character 途.
@@ -27,6 +29,9 @@
 
 import io.dcloud.H5892A291.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 继承ItemizedOverlay，实现各个导航点的显示
  */
@@ -37,6 +42,17 @@
     private ImageView pinImage;
 
     private Context context;
+
+    // 已经过的途经点图标中文字和图片的透明度
+    private static final float PASSED_ALPHA = 0.4f;
+
+    // 最近一次传入的途经点，供标记已经过的点时重绘
+    private int[] lastX;
+    private int[] lastY;
+    private int[] lastIndex;
+
+    // 已经过的途经点编号（seraize 中的值）
+    private final Set<Integer> passed = new HashSet<Integer>();
 
     /**
      * The holder class is loaded on first call, so a single overlay instance is shared by all
@@ -59,16 +75,68 @@
     // 加入marker
     public void a(Context context,int[] x, int[] y, int[] seraize) {
         this.context =context;
+        // A new set of waypoints starts with nothing passed.
+        lastX = x.clone();
+        lastY = y.clone();
+        lastIndex = seraize.clone();
+        passed.clear();
+
+        redraw();
+    }
+
+    /**
+     * Marks the waypoint whose label number is index as passed and redraws the overlay so that it
+     * appears faded. Returns false, and leaves the overlay alone, if no current waypoint has that
+     * number.
+     */
+    public boolean markPassed(int index) {
+        if (lastX == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < lastX.length && i < lastIndex.length; i++) {
+            if (lastIndex[i] == index) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Marking an already passed waypoint again needs no redraw.
+        if (passed.add(index)) {
+            redraw();
+        }
+        return true;
+    }
+
+    public boolean isPassed(int index) {
+        return passed.contains(index);
+    }
+
+    // Shows every current waypoint as not passed again.
+    public void clearPassed() {
+        if (passed.isEmpty()) {
+            return;
+        }
+        passed.clear();
+        if (lastX != null) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
         Bundle bundle = new Bundle();
 
         // Clearing first makes each call replace all markers rather than add to them.
         removeAll();
-        for (int i = 0; i<x.length; i++) {
+        for (int i = 0; i<lastX.length; i++) {
             // x, y and seraize are parallel arrays; y and seraize need at least x.length entries.
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            // The Bundle is reused, but all three keys are rewritten for each point.
-            bundle.putInt("index",seraize[i]);
+            bundle.putDouble("x", lastX[i]);
+            bundle.putDouble("y", lastY[i]);
+            // The Bundle is reused, but all four keys are rewritten for each point.
+            bundle.putInt("index",lastIndex[i]);
+            bundle.putBoolean("passed", passed.contains(lastIndex[i]));
 
             addMarker(context,bundle);
         }
@@ -79,8 +147,9 @@
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int index = bundle.getInt("index");
-
-        com.baidu.platform.comapi.wnplatform.c.a.a("tag","addItem:lng:"+lng+"lat:"+lat+"index:"+index);
+        boolean wasPassed = bundle.getBoolean("passed");
+
+        com.baidu.platform.comapi.wnplatform.c.a.a("tag","addItem:lng:"+lng+"lat:"+lat+"index:"+index+"passed:"+wasPassed);
 
         // Latitude comes first, so x=121, y=31 gives LatLng(31.0, 121.0).
         LatLng p = new LatLng(lat, lng);
@@ -88,7 +157,7 @@
         // 创建marker的配置
         MarkerOptions mo = new MarkerOptions();
 
-        BitmapDescriptor bitmap = buildIcon(context, index);
+        BitmapDescriptor bitmap = buildIcon(context, index, wasPassed);
 
         // A null bitmap from buildIcon drops this point silently, and the remaining points are
         // still added.
@@ -100,7 +169,7 @@
     }
 
 
-    private BitmapDescriptor buildIcon(Context context, int index) {
+    private BitmapDescriptor buildIcon(Context context, int index, boolean faded) {
         try {
             // The context is cast to Activity to get its inflater; any other context throws, and
             // the catch returns null.
@@ -114,6 +183,14 @@
             } else {
                 indexText.setText("途");
             }
+            if (faded) {
+                // The drawing cache snapshots the children as drawn by markerView, so fading them
+                // (rather than markerView itself) is what shows up in the bitmap.
+                indexText.setAlpha(PASSED_ALPHA);
+                if (pinImage != null) {
+                    pinImage.setAlpha(PASSED_ALPHA);
+                }
+            }
 
             markerView.setDrawingCacheEnabled(true);
             // Measuring unbounded and then laying out at the measured size gives the view real
